The workspace dispatch lambda accepts any caseId and quietly sends every unknown id to the workspace error restart. A caller that builds it with 13 or -1 by mistake gets the error part recomposed instead of a failure, and the mistake only matters later, inside invoke. Ids that select no restart function should be refused when the lambda is created, with a message that names the allowed range and the bad value. Callers also need a way to check an id in advance. Ids 0 to 12 must keep dispatching exactly as they do now.

Today the class stores `value` and `caseId` without looking at them. `invoke` switches on `caseId`, with cases 0 to 11 each calling a named restart function. Everything else falls into `default`, which calls `workspaceErrorRestart`. The comment there says it is reached "for caseId 12 and for any value outside 0 to 11", and the field doc says the same, including negatives. So the error restart does two jobs. It is the real target for id 12, and it is also a silent catch-all for ids nobody meant.

That catch-all is the weakness. The ids are a closed set of thirteen. An id outside it can only come from a wrong constant or a slip in the caller. Sending it to the error part hides the slip. It also fails late, on each recomposition, far from where the lambda was built. The fix is to refuse such ids at construction, where the bad value comes in, and to give id 12 its own case so it no longer relies on the fallthrough.

I considered keeping construction permissive and throwing from `default` in `invoke`. That still fails late, and only once the runtime calls the lambda, so the stack trace points at the recomposer instead of the caller. Checking in the constructor is cheaper and catches the mistake at its source. Once the constructor guarantees the range, the `default` branch cannot be reached. I keep it with an `IllegalStateException` that names the id, because Java needs every path of `invoke` to return or throw, and a throw states the invariant more honestly than a fallback call.

To avoid scattering literal bounds, I add `MIN_CASE_ID` (0) and `MAX_CASE_ID` (12) as public constants, plus a public static `isValidCaseId`. The constructor uses that check, and callers can use it before building the lambda. The constructor's message is "caseId must be between 0 and 12, was " followed by the id, so a failing caller sees both the range and its own value. I keep the check ahead of the field assignments so a rejected object is never half built.

Two examples. With caseId 13, the constructor currently succeeds, and `invoke` reaches `default` and calls `workspaceErrorRestart` with the stored value, the Composer and the Integer. Under the new code, the constructor throws `IllegalArgumentException` with "caseId must be between 0 and 12, was 13", and no lambda exists. With caseId 12, both versions call `workspaceErrorRestart` with the same arguments. The only difference is that the call now sits under an explicit `case 12`. Ids 0 to 11 reach the same functions through untouched cases.

Edge cases: -1 and `Integer.MIN_VALUE` fail the `>= MIN_CASE_ID` test, and `Integer.MAX_VALUE` fails the `<= MAX_CASE_ID` test, so all are rejected. The check only reads `caseId`, so `value` stays unconstrained as before. The casts in `invoke` are unchanged, so a non-Integer `changed` still throws `ClassCastException` before any restart function runs.

The comments need to follow. The class header gains a sentence that the constructor rejects ids that select no restart function. The `caseId` doc now lists 12 as the workspace error part and names the constructor's range instead of claiming other values reach `workspaceErrorRestart`. The comment on `default` now says the branch cannot be reached, not that it handles 12 and strays. I find no other callers to update. Any site that passes a valid id compiles and behaves as before, and the constructor's signature is unchanged.

A test should cover four things. Each id from 0 to 12 constructs successfully. -1, 13 and `Integer.MIN_VALUE` raise `IllegalArgumentException` with the expected message. `isValidCaseId` returns true at 0 and 12 and false at -1 and 13. A lambda built with 12 still reaches the workspace error restart. The last point guards against the explicit case being dropped later and the id landing in the throwing `default`.

@@ -1,7 +1,7 @@
 /*
  * Stores one int and a caseId. invoke casts its arguments to Composer and Integer, passes them
  * with the stored int to the restart function chosen by caseId, and returns that function's
- * result.
+ * result. The constructor rejects any caseId that selects no restart function.
  */
 package unnamed;
 
@@ -21,12 +21,29 @@
     public final int value;
     /**
      * 0 selects the user filter, 1 to 6 the visualization cell parts, 7 the workspace activity,
-     * and 8 to 11 the workspace screen parts. 12 and any other value, including negatives, reach
-     * workspaceErrorRestart.
+     * 8 to 11 the workspace screen parts and 12 the workspace error part. The constructor rejects
+     * any value outside MIN_CASE_ID to MAX_CASE_ID, including negatives.
      */
     public final int caseId;
 
+    /** Lowest caseId that selects a restart function. */
+    public static final int MIN_CASE_ID = 0;
+    /** Highest caseId that selects a restart function. */
+    public static final int MAX_CASE_ID = 12;
+
+    /**
+     * Reports whether caseId selects one of the restart functions, so that callers can check an
+     * id before building the lambda.
+     */
+    public static boolean isValidCaseId(int caseId) {
+        return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
+    }
+
     public WorkspaceDispatchLambda(int value, int caseId) {
+        if (!isValidCaseId(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + MIN_CASE_ID + " and " + MAX_CASE_ID + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.value = value;
     }
@@ -62,9 +79,12 @@
                 return ZDWorkspaceScreenKt.workspaceEmptyRestart(changedValue, (Composer) composer, (Integer) changed);
             case 11:
                 return ZDWorkspaceScreenKt.workspaceLoadingRestart(changedValue, (Composer) composer, (Integer) changed);
+            case 12:
+                return ZDWorkspaceScreenKt.workspaceErrorRestart(changedValue, (Composer) composer, (Integer) changed);
             default:
-                // Reached for caseId 12 and for any value outside 0 to 11.
-                return ZDWorkspaceScreenKt.workspaceErrorRestart(changedValue, (Composer) composer, (Integer) changed);
+                // The constructor admits only MIN_CASE_ID to MAX_CASE_ID, so every id has its own
+                // case above and this branch cannot be reached.
+                throw new IllegalStateException("Unknown caseId " + i);
         }
     }
 }
